The login tests check each callback answer, but the session that the answer should leave behind is only checked here and there. Whether a phone login, a switch or a bind really turns off the visitor flag is never asserted. Whether unbinding really leaves a visitor is never asserted either, nor whether rejected calls leave nobody logged in. A callback could report the right thing while the session disagrees, and the tests would pass. The key login steps should also pin the session's login type, the logged-in state and `isVisitor`, so the session and the callbacks cannot drift apart.

The test class drives the login manager through its entry points and records every answer as a string in `events`. It uses `next()` to take the answers off one at a time. The strings say what the callback reported, such as "ok 1 guest" or "fail -4002 2". They say nothing about what `AccountSession` holds afterwards, or what `lm.isVisitor()` returns. Only two spots look at session state at all. One is the `assertFalse(AccountSession.isLogin())` after closing the account. The other is the mobile-number checks after a silent reuse and after the second switch. The one test that touches `isVisitor` checks it around a single guest login.

That leaves real gaps, because the flows under test change the session in ways the callback cannot show. The bind test says in a comment that binding upgrades the guest in place. But it only checks `lastUser.open_id`, which is what the callback handed over, not what the session kept. The account-calls test says unbinding the phone "leaves a guest account". It infers that from the "user guest" answer, and it never asks the manager whether it now treats the user as a visitor. The switch test cancels the visitor warning and gets "fail -1 3". Nothing checks that the guest is still the one logged in after the cancel.

I want one helper that states the expected session in a single call, and then a call to it at the moments where the session is supposed to change or stay put. A helper is better than scattering raw `assertTrue(lm.isVisitor())` lines, for two reasons. The three facts belong together: logged in or not, the login type, and the visitor flag. And the rule tying the visitor flag to the login type should be written once. The helper takes a login type string. Null means nobody is logged in, so `AccountSession.isLogin()` and `lm.isVisitor()` must both be false. Otherwise `isLogin()` must be true, the session user must exist and carry that login type, and `isVisitor()` must be true exactly when the type is "guest".

I compare the login type through `String.valueOf(user.login_type)`. The recorder already builds its strings by concatenating `user.login_type`, and the answers read "guest" and "phone". So the string form of the field is what the rest of the class treats as the login type, and the helper checks the same form. I put the helper right after `recorder`, because it is the other half of what an answer means.

The most useful single call goes inside `phoneLogin`. Every test that logs in by phone goes through it, and each of them then gets a check that the phone session is active and not a visitor. That helper already clears the session user before opening the dialog. So a stale guest left over from an earlier step cannot satisfy the check by accident: after `phoneLogin("13800000004")`, the session must hold a "phone" user and `isVisitor()` must be false.

In the silent-login test, the first login answers "ok 1 guest". I add a guest check right after the welcome toast, so `isVisitor()` is true at that point. The test reuses the phone session in silent mode and later restores the saved phone account with the session cleared. After the reuse step and at the end, the session must again be a non-visitor "phone" login. Today those steps only compare the answer string, plus the mobile number once at the very end.

In the switch test, cancelling the warning must leave the guest in place, so I check for "guest" after "fail -1 3". Confirming the warning and switching to 13800000002 must leave a "phone" session with the visitor flag cleared. The answer "ok 3 phone" alone cannot show that the manager stopped treating the user as a visitor.

In the bind test, the refused bind ("fail -4002 2") comes right after `phoneLogin`, and it must not disturb the phone session, so I check "phone" there before the test swaps the visitor back in. After the successful bind, the open_id comparison shows that the callback user is the old guest. I add a "phone" check so the session agrees that the guest became a phone user and is no longer a visitor.

In the account-calls test, after unBind answers "user guest", I check for "guest". That turns the comment's claim into an assertion that `isVisitor()` flips back to true. The plain `assertFalse(AccountSession.isLogin())` after closing becomes `assertSession(null)`. That keeps the same check and adds that the visitor flag is also off. The silent login at the end then checks for "guest" once more. No existing assertion is dropped or loosened. The replaced line is fully contained in the helper's null branch.

At the end of `checksBeforeAnyRequest`, I add `assertSession(null)`. That test fires seventeen rejected calls with the session cleared in setUp, and all of them must leave nobody logged in. The null-activity failures run first and the "no_user" mode runs last, and they are exactly the cases where a half-finished login could plausibly leave something behind.

I leave the dialog-cancel and nickname tests alone. In the nickname test, the session state while the dialog is open is not something the SDK promises. The dialog-cancel test already passes through `phoneLogin`, so it gets the phone check for free. The helper prints the expected type in its failure messages, so a failing check says which expectation broke. These are checks on state the SDK already maintains. Nothing in the manager changes, and the recorded event lists stay exactly as they are.

@@ -73,6 +73,24 @@
         };
     }
 
+    /**
+     * Checks what the session holds after a step, so it cannot drift from what the callback
+     * reported. A null login type means nobody is logged in: isLogin and isVisitor are both false.
+     * Otherwise the session user has that login type and isVisitor is true exactly for "guest".
+     */
+    private void assertSession(String loginType) {
+        if (loginType == null) {
+            assertFalse("expected no login", AccountSession.isLogin());
+            assertFalse("nobody logged in cannot be a visitor", lm.isVisitor());
+            return;
+        }
+        assertTrue("expected a " + loginType + " login", AccountSession.isLogin());
+        User user = AccountSession.getUser();
+        assertNotNull(user);
+        assertEquals(loginType, String.valueOf(user.login_type));
+        assertEquals("isVisitor for " + loginType, "guest".equals(loginType), lm.isVisitor());
+    }
+
     @Before
     public void setUp() throws Exception {
         initSdk();
@@ -111,6 +129,8 @@
         awaitDialog("手机号登录");
         fillDialog(mobile);
         assertEquals("ok 1 phone", next());
+        // The phone session replaces whatever was there and is never a visitor.
+        assertSession("phone");
     }
 
     private static void setInit(boolean on) throws Exception {
@@ -159,6 +179,8 @@
         lm.loginNormal(activity);
         assertEquals(Arrays.asList("fail -203 1", "fail -203 3", "fail -203 2", "fail -204 1", "fail -204 3", "fail -204 2", "fail -204", "fail 100",
                 "fail -206", "fail -206", "fail -206 3", "fail -4001 2", "fail -203 1"), events);
+        // None of the rejected calls logged anybody in.
+        assertSession(null);
     }
 
     @Test
@@ -167,17 +189,20 @@
         lm.loginNormal(activity);
         assertEquals("ok 1 guest", next());
         assertEquals("欢迎回来，游客", ShadowToast.getTextOfLatestToast());
+        assertSession("guest");
         phoneLogin("13800000001");
         set("login_mode", "silent");
         // In silent mode the phone session still in AccountSession is reused.
         lm.loginNormal(activity);
         assertEquals("ok 1 phone", next());
+        assertSession("phone");
         // With the session user cleared, the phone account saved locally is used, so the mobile
         // number is kept.
         AccountSession.setUser(null);
         lm.loginNormal(activity);
         assertEquals("ok 1 phone", next());
         assertEquals("13800000001", AccountSession.getUser().mobile);
+        assertSession("phone");
     }
 
     @Test
@@ -239,12 +264,16 @@
         awaitDialog("温馨提示");
         cancelDialog();
         assertEquals("fail -1 3", next());
+        // Cancelling the warning keeps the guest logged in.
+        assertSession("guest");
         lm.switchAccount(activity);
         awaitDialog("温馨提示");
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitDialog("切换账号");
         fillDialog("13800000002");
         assertEquals("ok 3 phone", next());
+        // After the switch the manager no longer treats the user as a visitor.
+        assertSession("phone");
         // A phone user switches straight to the dialog without the warning.
         lm.switchAccount(activity);
         awaitDialog("切换账号");
@@ -262,6 +291,8 @@
         // Only a guest may bind: a phone user gets -4002.
         lm.visitorBindAccount(activity);
         assertEquals("fail -4002 2", next());
+        // The refused bind leaves the phone session untouched.
+        assertSession("phone");
         AccountSession.setUser(visitor);
         lm.visitorBindAccount(activity);
         awaitDialog("绑定手机号");
@@ -274,6 +305,8 @@
         assertEquals("ok 2 phone", next());
         // Binding upgrades the guest in place: the bound user keeps the guest's open_id.
         assertEquals(visitor.open_id, lastUser.open_id);
+        // The session agrees: the upgraded guest is now a phone user and no longer a visitor.
+        assertSession("phone");
     }
 
     @Test
@@ -292,16 +325,19 @@
         lm.unBind(calls);
         // Unbinding the phone leaves a guest account, so a second unBind fails with -206.
         assertEquals("user guest", next());
+        // The account left behind by unBind counts as a visitor again.
+        assertSession("guest");
         lm.unBind(calls);
         assertEquals("fail -206", next());
         lm.closeAccount(calls);
         // Closing the account logs out, and a silent login afterwards gives a guest.
         assertEquals("closed", next());
-        assertFalse(AccountSession.isLogin());
+        assertSession(null);
         set("nickname_system", false);
         set("login_mode", "silent");
         lm.loginNormal(activity);
         assertEquals("ok 1 guest", next());
+        assertSession("guest");
     }
 
     @Test
